When the home track list is refreshed, each card's tap handler is rebuilt whenever its Track or PlayerViewModel arrives as a new instance, even if the new Track is equal to the old one. The card then receives a different click although nothing on it looks different, which gives it a reason to recompose. A card should keep the same click for as long as its item stays in composition, whatever instances arrive. A tap must still play the Track the row currently holds, through the current PlayerViewModel, and must never play one from before the refresh.

The item body asks the composer whether `playerViewModel` or `track` changed by reference, and if either did, it stores a fresh `TrackPlayClick` in the remembered slot and passes that to `TrackCardModern`. The result is correct, but it ties the identity of the click to the identity of the data. A reload that yields equal tracks in new objects therefore gives every recomposed row a new click, and the card gets a changed argument for no useful reason.

Take a row holding Track A with a click C1 in the slot. A refresh supplies A2, equal to A but a separate object. Today `changedInstance(track)` is true, so `invalid` is true, C2 is built, and the card sees C2 where it had C1. What I want is that the card sees the same object both times, while a tap after the refresh plays A2. How much drawing this saves depends on how `TrackCardModern` compares its arguments. It probably checks them itself, since it is passed 0 for its change flags, but that still has to be checked.

The obvious smaller step is to compare with `changed` instead of `changedInstance`, so that an equal Track keeps the old click. I don't like it, because the click would go on holding the old instance, and equality on Track may not cover every field that playback needs. It also does nothing for a row whose song really changes. Separating the two concerns is cleaner: one click object that lives as long as the slot, and a target inside it that follows the data. The reference comparison then remains the right test, because it now decides only when to move the target.

So the remembered value becomes a small `LatestPlayClick`. On first composition the slot is `Composer.Empty`, and I create the click and store it. On later passes I take the stored one and, only if `invalid` is true, call `retarget` with the current view model and track. The target is itself a `TrackPlayClick`, so what a tap does is still decided in the same place, and the view model and track are swapped together as one value rather than as two fields that could disagree.

Retargeting happens during composition, which makes a plain `var` a poor choice. If a composition is abandoned, a plain field would keep a target for a list that was never shown. Holding the target in `mutableStateOf` ties the write to the composition's snapshot, so it is dropped together with the rest. Nothing in the item body reads that state, as only `invoke` does, so writing it does not trigger another recomposition of this item.

The default policy for `mutableStateOf` is structural equality, which would ignore a write if the new target happened to equal the old one. That would bring back the stale instance I am trying to avoid, so I pass `referentialEqualityPolicy()`. With it, A2 always replaces A as the target, even when the two are equal.

Going through the cases again: with A then A2, the card gets the same click L twice and a tap plays A2. If the row goes from A to a different song B, today the card gets a new click that plays B; afterwards it gets L, whose target now plays B, and the card still learns of the change through its `track` argument. If the same instances come back, `invalid` is false and both versions leave the slot alone. One thing to check is that the card does not remember anything keyed on the click alone, because the click no longer signals a new song.

A test should compose one row, capture the click given to the card, recompose with an equal but distinct Track, and assert that the click is the same object and that invoking it plays the new instance. A second case should do the same with a different song, and a third with a new PlayerViewModel, checking that the old one receives nothing. The order of the composer calls around the slot does not change, and the constructor keeps its parameters, so callers need no change. The comments on the remembered click have to say that it now persists and is pointed at new data.

@@ -1,13 +1,15 @@
 /*
- * Draws one track card for an index. It fetches the Track, keeps a remembered click that plays it
- * through the PlayerViewModel and shows a TrackCardModern. When the change checks allow, it skips
- * the group instead.
+ * Draws one track card for an index. It fetches the Track, keeps one remembered click for as long
+ * as the item stays in composition, points that click at the current Track and PlayerViewModel, and
+ * shows a TrackCardModern. When the change checks allow, it skips the group instead.
  */
 package com.prinetra.kittytune.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -49,24 +51,48 @@
             sourceInformation(composer, "CN(track)*388@16535L56,388@16512L79:HomeScreen.kt#kdreb0")
             sourceInformationMarkerStart(composer, 1331674004, "CC(remember):HomeScreen.kt#9igjgp")
             // changedInstance compares by reference, so a new but equal Track or view model
-            // instance still makes a new TrackPlayClick.
+            // instance still moves the click to a new target. The click itself stays the same.
             val invalid: Boolean =
                 composer.changedInstance(playerViewModel) or composer.changedInstance(track)
-            var remembered: Any? = composer.rememberedValue()
+            val remembered: Any? = composer.rememberedValue()
+            val click: LatestPlayClick
             // Composer.Empty means nothing is stored yet, as on first composition.
-            if (invalid || remembered === Composer.Empty) {
-                val value: Function0<Unit> = TrackPlayClick(
-                    playerViewModel,
-                    track
-                )
-                composer.updateRememberedValue(value)
-                remembered = value
+            if (remembered === Composer.Empty) {
+                click = LatestPlayClick(playerViewModel, track)
+                composer.updateRememberedValue(click)
+            } else {
+                click = remembered as LatestPlayClick
+                if (invalid) click.retarget(playerViewModel, track)
             }
             sourceInformationMarkerEnd(composer)
-            TrackCardModern(track, remembered as Function0<Unit>, composer, 0)
+            TrackCardModern(track, click, composer, 0)
             // Closes the replace group opened above; the start and end calls must stay paired.
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /*
+     * The click a card keeps while its item stays in composition. A tap goes to the target that
+     * was set last.
+     */
+    private class LatestPlayClick(
+        playerViewModel: PlayerViewModel,
+        track: Track
+    ) : Function0<Unit> {
+        // retarget runs during composition, so the target is snapshot state: an abandoned
+        // composition drops its write. The policy lets an equal but new target replace the old one.
+        private val target = mutableStateOf<Function0<Unit>>(
+            TrackPlayClick(playerViewModel, track),
+            referentialEqualityPolicy()
+        )
+
+        fun retarget(playerViewModel: PlayerViewModel, track: Track) {
+            target.value = TrackPlayClick(playerViewModel, track)
+        }
+
+        override fun invoke() {
+            target.value.invoke()
+        }
+    }
 }
